When an upload row is bound to a record whose review status or local job status is not one the list recognises, the row keeps the description and play icon of whichever record used that row before. A video nobody has approved can therefore read 审核通过 and offer a play icon. Such a row should describe itself as 状态未知, with the neutral color, the default thumbnail, no speed and no play icon. Rows with a recognised status must look exactly as they do today. This matters because the list is where users learn what has happened to their uploads.

The method that matters is setItemText. It starts by putting some of the row back to a known state: the description color becomes colorWaiting, the speed view is hidden and the thumbnail becomes upload_list_img_uploading. It then picks a state by one of two switches, approvalStatus for records with an empty id and mStatus for the rest. That opening reset exists because a RecyclerView holder keeps whatever the last record left on it.

The reset is incomplete. It touches neither the text of tv_des nor the visibility of iv_play; both are left for the individual cases to set. Neither switch has a default branch, so a value that matches no case leaves both views alone. The method's own comment even admits that such a value keeps the old description text, but says nothing of the play icon, which has the same problem.

A concrete case shows why this is worse than a cosmetic gap. Suppose a holder last showed a record with an empty id and approvalStatus 1, so tv_des reads 审核通过 and iv_play is VISIBLE. The holder is then reused for a record with an empty id and approvalStatus 8. Today the color, speed and thumbnail are reset, no case matches 8, and the row still reads 审核通过 with a play icon over the default thumbnail. With the new code the same row reads 状态未知 and iv_play is GONE.

The job side behaves the same way. If the holder last showed a record in UploadJob.UPLOAD_PAUSE, it reads 暂停. Rebinding it to a record that has an id and an mStatus outside the handled values leaves 暂停 in place, so the user believes a transfer is paused when the list really has no idea what it is doing. Under the new code the default branch writes 状态未知 there too.

The review status probably comes from a server, since the labels describe a moderation process, and such a set of values can grow without the app growing with it. The codes 0 to 7 are all bare numbers here, which suggests no shared definition would warn anyone when an 8 appears. The job status is local, so an unknown value is less likely there, but the same hole deserves the same treatment.

The smallest repair would be a default branch in each switch that sets the text and hides the icon. I decide against stopping there, because the hole comes from the way the work is divided: every case except the two that show the icon repeats the default for iv_play, and most job cases also repeat the default thumbnail that the method has already set. A new state added by copying a neighbour would work only if its author remembered all of those lines.

So I make the reset complete and let the cases state only what differs. Hiding iv_play joins the opening lines, and after that the only places that mention the icon are the approved review state and job status 3, both of which show it. The default thumbnail is likewise set once, and only the failed job and the approved record replace it. The repeated calls passed the same resource as the opening line, so dropping them leaves the final picture unchanged.

For the review side, once the defaults are in place, six of the eight states differ in nothing but their label. A switch full of cases that each set one text is a lookup, so I turn it into a small method that returns the label for a status, and keep the two real exceptions beside the call: status 1 loads the poster and shows the icon, and status 3 uses colorFailed. The lookup must return something for every int, which forces the unknown case to be answered.

I leave the job switch as a switch inside setItemText. Its states differ in more than a label: the started state fills in and reveals the speed view, and the failed state changes color and thumbnail. Turning that into a label lookup plus a row of conditions would scatter each state over two places. A default branch and the removal of the repeated lines is enough.

For the text itself I consider an empty string, which would at least not lie. But a blank line under the title looks like a rendering fault and tells the user nothing. 状态未知 is honest and neutral, and it goes with colorWaiting rather than colorFailed because an unrecognised status is not evidence of failure. Both paths need it, so it becomes a private constant, while the other labels stay as literals in the style already used here.

Order matters in one spot. The approved record must load its poster after the default thumbnail is set, as it does now, or the default would cover it. The new code keeps that order. The icon is now hidden and then shown again within a single bind for the two states that have one; both calls happen in the same pass, so the user should see only the final value.

Recognised states should come out the same. An empty id with approvalStatus 3 gives 审核未通过 in colorFailed with no play icon, before and after. Job status 3 gives 任务完成 with the default thumbnail and a visible icon, before and after. The approval status is now read into an int once and used for both the label and the exceptions, where previously the switch read it directly, so all the decisions rest on the same value.

Nothing changes for callers. UploadMainChirdFragment constructs the adapter with an activity and an upload type and passes records to updateItem; neither signature is involved, since everything here is private to the row binding. One thing still has to be checked: whether UploadJob has another status that really reaches this list. If it does, its rows will now say 状态未知 instead of borrowing a neighbour's text, and it would deserve a case with its own label.

A test should reuse one holder across two binds, since a fresh holder would hide the fault. Binding approvalStatus 1 and then 8 should end with 状态未知, the neutral color, the default thumbnail and a hidden icon, and the equivalent pair with ids should go from job status 3 to an unhandled value. Going from an unknown status back to approvalStatus 1 should bring back 审核通过, the poster and the icon. A pass over review statuses 0 to 7 and each handled job status would then pin down the labels and confirm that only the two intended states show the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds upload records to rows of a RecyclerView list and turns taps on those rows into upload
  * manager calls. convert fills each row through setItemText, which shows either the review status
- * (for records with no id) or the local job status, then attaches one RowClickListener to both the
+ * (for records with no id) or the local job status, and labels a status it does not recognise as
+ * unknown. It then attaches one RowClickListener to both the
  * row body and its delete button. The listener reads the adapter's type to decide whether a tap
  * resumes, pauses or plays a video. Deletions go through a dialog before the row and its upload
  * job are removed, and updateItem swaps in a newer copy of a record by id and redraws the list.
@@ -29,6 +30,11 @@
 public class UploadListAdapter extends ExCommonAdapter<UploadEntity> {
 
     /**
+     * Description for a review status or job status that this list does not recognise.
+     */
+    private static final String STATUS_UNKNOWN = "状态未知";
+
+    /**
      * Text colors for the failed, neutral and uploading states are resolved once in the
      * constructor, so that each bind reuses them instead of reading resources again.
      */
@@ -96,66 +102,35 @@
     }
 
     /**
-     * Resets the description color, hides the speed and shows the default thumbnail before it
-     * picks a state, because a recycled holder keeps the settings of the row it last showed.
-     * Without this reset, a failed row's color or a speed label would carry over to the next
-     * record. Records with an empty id are shown by approvalStatus and all others by mStatus. A
-     * value that no case matches keeps only these defaults and the old description text.
+     * Puts the status views back to their defaults before it picks a state, because a recycled
+     * holder keeps the settings of the row it last showed: neutral color, no speed, no play icon
+     * and the default thumbnail. The states below set only what differs from these defaults.
+     * Records with an empty id are shown by approvalStatus and all others by mStatus. A value
+     * that no case matches keeps the defaults and is described as unknown.
      */
     private void setItemText(RecyclerViewHolder cvh, UploadEntity downLoadVideoEntity) {
         cvh.setTextColor(R.id.tv_des, colorWaiting);
         cvh.setViewVisiblity(R.id.tv_speed, View.GONE);
+        cvh.setViewVisiblity(R.id.iv_play, View.GONE);
         cvh.setSimpleImageResource(R.id.iv_img, R.mipmap.upload_list_img_uploading);
         if (TextUtils.isEmpty(downLoadVideoEntity.getId())) {
-            switch (downLoadVideoEntity.getApprovalStatus()) {
-                case 0:
-                    cvh.setText(R.id.tv_des, "等待预审");
-                    cvh.setViewVisiblity(R.id.iv_play, View.GONE);
-                    break;
-                case 1:
-                    // Only the approved review state loads the poster image and shows the play
-                    // icon; every other review state keeps the default thumbnail.
-                    cvh.setSimpleDraweView(R.id.iv_img, downLoadVideoEntity.getPosterPic());
-                    cvh.setText(R.id.tv_des, "审核通过");
-                    cvh.setViewVisiblity(R.id.iv_play, View.VISIBLE);
-                    break;
-                case 2:
-                    cvh.setText(R.id.tv_des, "审核中");
-                    cvh.setViewVisiblity(R.id.iv_play, View.GONE);
-                    break;
-                case 3:
-                    cvh.setText(R.id.tv_des, "审核未通过");
-                    cvh.setTextColor(R.id.tv_des, colorFailed);
-                    cvh.setViewVisiblity(R.id.iv_play, View.GONE);
-                    break;
-                case 4:
-                    cvh.setText(R.id.tv_des, "预审中");
-                    cvh.setViewVisiblity(R.id.iv_play, View.GONE);
-                    break;
-                case 5:
-                    cvh.setText(R.id.tv_des, "等待审核");
-                    cvh.setViewVisiblity(R.id.iv_play, View.GONE);
-                    break;
-                case 6://特殊处理中
-                    cvh.setText(R.id.tv_des, "特殊处理中");
-                    cvh.setViewVisiblity(R.id.iv_play, View.GONE);
-                    break;
-                case 7://视频转码中
-                    cvh.setText(R.id.tv_des, "视频转码中");
-                    cvh.setViewVisiblity(R.id.iv_play, View.GONE);
-                    break;
+            int approvalStatus = downLoadVideoEntity.getApprovalStatus();
+            cvh.setText(R.id.tv_des, getApprovalText(approvalStatus));
+            if (approvalStatus == 1) {
+                // Only the approved review state loads the poster image and shows the play
+                // icon; every other review state keeps the default thumbnail.
+                cvh.setSimpleDraweView(R.id.iv_img, downLoadVideoEntity.getPosterPic());
+                cvh.setViewVisiblity(R.id.iv_play, View.VISIBLE);
+            } else if (approvalStatus == 3) {
+                cvh.setTextColor(R.id.tv_des, colorFailed);
             }
         } else {
             switch (downLoadVideoEntity.mStatus) {
                 case 0:
                     cvh.setText(R.id.tv_des, "任务没有开始");
-                    cvh.setSimpleImageResource(R.id.iv_img, R.mipmap.upload_list_img_uploading);
-                    cvh.setViewVisiblity(R.id.iv_play, View.GONE);
                     break;
                 case UploadJob.UPLOAD_WAITING:
                     cvh.setText(R.id.tv_des, "等待中");
-                    cvh.setSimpleImageResource(R.id.iv_img, R.mipmap.upload_list_img_uploading);
-                    cvh.setViewVisiblity(R.id.iv_play, View.GONE);
                     break;
                 // A started job shows its progress only when mProgress is non-empty: with
                 // mProgress "45" the label is followed by two spaces and "45%". An empty speed is
@@ -173,13 +148,9 @@
                     } else {
                         cvh.setText(R.id.tv_speed, downLoadVideoEntity.speed);
                     }
-
-                    cvh.setSimpleImageResource(R.id.iv_img, R.mipmap.upload_list_img_uploading);
-                    cvh.setViewVisiblity(R.id.iv_play, View.GONE);
                     break;
                 case 3:
                     cvh.setText(R.id.tv_des, "任务完成");
-                    cvh.setSimpleImageResource(R.id.iv_img, R.mipmap.upload_list_img_uploading);
                     cvh.setViewVisiblity(R.id.iv_play, View.VISIBLE);
 
                     break;
@@ -193,24 +164,47 @@
                     }
                     cvh.setTextColor(R.id.tv_des, colorFailed);
                     cvh.setSimpleImageResource(R.id.iv_img, R.mipmap.upload_list_img_failed);
-                    cvh.setViewVisiblity(R.id.iv_play, View.GONE);
                     break;
                 case UploadJob.UPLOAD_PAUSE:
                     cvh.setText(R.id.tv_des, "暂停");
-                    cvh.setSimpleImageResource(R.id.iv_img, R.mipmap.upload_list_img_uploading);
-                    cvh.setViewVisiblity(R.id.iv_play, View.GONE);
                     break;
                 case UploadJob.UPLOAD_WIFITOGPRS:
                     cvh.setText(R.id.tv_des, "运营商网络暂停");
                     cvh.setTextColor(R.id.tv_des, colorFailed);
-                    cvh.setSimpleImageResource(R.id.iv_img, R.mipmap.upload_list_img_uploading);
-                    cvh.setViewVisiblity(R.id.iv_play, View.GONE);
-                    break;
-
-
-            }
-        }
-
+                    break;
+                default:
+                    cvh.setText(R.id.tv_des, STATUS_UNKNOWN);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the description for a review status. Every value gets one, so a recycled row never
+     * keeps the description of the record it showed before.
+     */
+    private String getApprovalText(int approvalStatus) {
+        switch (approvalStatus) {
+            case 0:
+                return "等待预审";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "审核中";
+            case 3:
+                return "审核未通过";
+            case 4:
+                return "预审中";
+            case 5:
+                return "等待审核";
+            case 6:
+                return "特殊处理中";
+            case 7:
+                return "视频转码中";
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     /**
